The banner video view relays playback events to three consumers (the banner settings, the interaction listener and the owning banner ad), but each relay happens only at the moment of the event. Any consumer attached afterwards never learns what already happened. The settings object given to the renderer is also captured once when the player is built, so a later call to set it leaves the renderer on the old value or on null. Late-attached consumers should be brought up to the current playback state, and the renderer should follow the current settings.

Every lifecycle method in this view pushes its information outward at the moment the renderer calls it. reportState writes the numeric code (4 for start, 2 for progress, 11 for complete, 5 for stop, -1 for error) into playerListener. reportProgress sets the duration, and reportComplete and reportError set max progress. The interaction listener and the BannerAd reached through adEventListener are notified in the same calls. Each of these is wrapped in a null check on its target. The header comment says this outright: listeners set after an event miss it. Nothing is stored, so a consumer registered late has no way to catch up.

A second gap comes from the same cause. createImageView calls renderer.setAdInfo(playerListener) with whatever the field holds at that moment. setPlayerListener only assigns the field. If the settings arrive after the player has been built, the renderer keeps null, or keeps the previous settings object, for the rest of its life. The banner ad builds this view and then calls setPlayerListener and setAdEventListener on it. I still have to check whether the base view can build the image view before those calls, but nothing in this class prevents it. Relying on call order that is not enforced here is fragile.

Here is a concrete case. Say the renderer reports start, then progress with 15000, then complete with 15000, and only then does setInteractionListener(L) run. Today L receives nothing. A settings object S set after the progress call also receives nothing, and the renderer still holds null. With the fix, L receives onAdStart and then onAdComplete. S receives setStatus(2) and setDuration(15000), and the renderer is given S.

My approach is to have the view remember what it has reported and replay it in each setter. I need a few small fields. lastState holds the last code passed to reportState. startReported records whether a start has happened since the views were last cleared. lastDuration holds the last positive duration. lastMaxProgress plus maxProgressReported hold the last max-progress value and whether one was sent. None of the existing codes is 0, so 0 works as the "nothing reported" value for lastState. I give it a named constant so the check in setPlayerListener reads clearly.

Recording happens where the values are already produced. reportState stores the code, and it sets startReported when the code is 4, because reportStart is the only caller that passes 4. reportProgress stores the duration only when it is positive. This mirrors the existing rule that zero or negative durations leave the stored duration unchanged. I restructure that condition so the positive check wraps both the recording and the null-checked forward; what playerListener receives stays the same. reportComplete records the duration as max progress, and reportError records 0. Both do this before the existing null-checked forward.

Replay for the settings object is the simplest case. If a state was reported, the setter calls setStatus(lastState). If a positive duration was seen, it calls setDuration. If max progress was set, it calls updateMaxProgress with the stored value. This only summarises the latest values; it does not repeat every call. The settings object stores state rather than counting events, so the summary is enough. The setter also forwards the new value to the renderer whenever a renderer exists, including null. Forwarding null is safe because createImageView can already pass null today.

The interaction listener receives callbacks, not state, so a single summary call would lose the start. I replay onAdStart when a start was reported. After that I add the callback for the last terminal state: onAdStop for 5, onAdComplete for 11, onAdPlayError for -1. When the last state is 4 or 2, the ad is simply playing, and the start callback alone is correct. When the error came before any start, only onAdPlayError is replayed, which matches what a listener registered from the beginning would have seen.

The BannerAd follows the same pattern, but it never hears about a stop, because handleStop does not forward to it. Its replay is reportVideoStart when started, followed by reportVideoFinish for 11 or reportVideoError for -1. I do not replay the per-tick onOverlayAction(1) from progress. The next progress report delivers it anyway, and one replayed tick carries no information the next tick will not.

Double reporting is the main risk, because BannerAd counts starts and finishes. The banner ad passes the same listener instance every time, so a repeated call to setAdEventListener with that instance must not report again. Each setter therefore replays only when the new value differs from the current one and is not null. Setting the same listener twice is a no-op, as it is today. Switching to a different listener brings that new one up to date.

The cast needs care. The field comment already warns that only a BannerAd.BannerEventListener works, because the report methods cast it. I do not want the setter to start throwing where it never did before. The cast therefore runs only when there is something to replay: a start, a completion or an error. In the normal flow the listener is set before any playback, nothing is replayed, and the setter behaves exactly as today. I update the field comment to say that the replay also casts.

The remembered state belongs to one playback, and clearViews is where the playback ends: it releases the renderer and removes the player. I reset all the recorded fields there. A listener attached after a clear and a rebuild then cannot receive a stale completion from the previous ad. I considered resetting in createImageView instead, but that method returns early when there is no ad data. Resetting there would leave stale state in exactly the case where no new playback will overwrite it.

I rejected making every relay wait for its listener through some queue. That would change the timing of callbacks for listeners that are registered on time, and the three consumers do not need full histories. I also rejected nulling the renderer in clearViews. reportStart measures the renderer's bounds, and clearViews today releases the renderer without nulling the field. Only the comments that become false change: the header sentence about missed events, the playerListener comment about when the renderer receives it, the adEventListener comment about where the cast happens, and the reportState javadoc, which now mentions that the code is remembered.

Tests should fix these cases. With no events, setting each listener calls nothing on it. After start and progress(15000), a new settings object receives status 2 and duration 15000. After progress(0) the duration stays whatever it was before. After start and complete(15000), a new interaction listener receives onAdStart then onAdComplete, and the settings receive status 11 and max progress 15000. After an error with no start, only onAdPlayError is replayed, and max progress 0 is replayed. Setting the same listener twice produces no second replay. After clearViews, nothing is replayed. Setting settings after the player is built passes them to the renderer.

@@ -5,7 +5,8 @@
  * player as the base class's imageView. The report and handle methods then push a numeric status
  * into the BannerAdSettings, send start or complete events to the AdEventTracker, notify the
  * interaction listener, and forward to the owning BannerAd reached through adEventListener. Each
- * relay is skipped while its target is null, so listeners set after an event miss it.
+ * relay is skipped while its target is null; the view remembers what it last reported, so a
+ * listener set after an event is brought up to date when it is attached.
  */
 package com.norvabex.sspsdk.e.banner;
 
@@ -41,12 +42,12 @@
 
     /**
      * Receives the numeric playback status and duration; also handed to the renderer in
-     * createImageView.
+     * createImageView, and again whenever it is set after the renderer exists.
      */
     private BannerAdSettings playerListener;
     /**
-     * Must actually be a BannerAd.BannerEventListener: the report methods cast it, and any other
-     * implementation throws ClassCastException there.
+     * Must actually be a BannerAd.BannerEventListener: the report methods and the replay in
+     * setAdEventListener cast it, and any other implementation throws ClassCastException there.
      */
     private AdEventListener adEventListener;
 
@@ -54,15 +55,33 @@
     private VideoPlayerView bannerView;
     private IQyBanner.IAdInteractionListener interactionListener;
 
+    /**
+     * No status has been reported yet; 0 is not one of the codes written by reportState.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * What has been reported so far, replayed to listeners that are set after the events.
+     */
+    private int lastState = STATE_NONE;
+    private boolean startReported;
+    private int lastDuration;
+    private int lastMaxProgress;
+    private boolean maxProgressReported;
+
     public BannerAdView(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Each lifecycle method writes its own code here: 4 on start, 2 on progress, 11 on complete, 5
-     * on stop, -1 on error.
+     * on stop, -1 on error. The code is also remembered so that late listeners can be caught up.
      */
     private void reportState(int state) {
+        lastState = state;
+        if (state == 4) {
+            startReported = true;
+        }
         if (playerListener != null) {
             playerListener.setStatus(state);
         }
@@ -140,6 +159,13 @@
             renderer.release();
         }
         removeAllViews();
+
+        // The playback is over; listeners set from now on must not be caught up on it.
+        lastState = STATE_NONE;
+        startReported = false;
+        lastDuration = 0;
+        lastMaxProgress = 0;
+        maxProgressReported = false;
     }
 
     public interface AdEventListener {
@@ -154,15 +180,66 @@
     }
 
     public void setPlayerListener(BannerAdSettings playerListener) {
+        boolean changed = this.playerListener != playerListener;
         this.playerListener = playerListener;
+        // The renderer was given the settings in createImageView; keep it on the current ones.
+        if (renderer != null) {
+            renderer.setAdInfo(playerListener);
+        }
+        if (changed && playerListener != null) {
+            if (lastState != STATE_NONE) {
+                playerListener.setStatus(lastState);
+            }
+            if (lastDuration > 0) {
+                playerListener.setDuration(lastDuration);
+            }
+            if (maxProgressReported) {
+                playerListener.updateMaxProgress(lastMaxProgress);
+            }
+        }
     }
 
     public void setInteractionListener(IQyBanner.IAdInteractionListener interactionListener) {
+        boolean changed = this.interactionListener != interactionListener;
         this.interactionListener = interactionListener;
+        if (!changed || interactionListener == null) {
+            return;
+        }
+        // Replays the start, then the last stop, complete or error, if those were reported before.
+        if (startReported) {
+            interactionListener.onAdStart();
+        }
+        if (lastState == 5) {
+            interactionListener.onAdStop();
+        } else if (lastState == 11) {
+            interactionListener.onAdComplete();
+        } else if (lastState == -1) {
+            interactionListener.onAdPlayError();
+        }
     }
 
     public void setAdEventListener(AdEventListener adEventListener) {
+        boolean changed = this.adEventListener != adEventListener;
         this.adEventListener = adEventListener;
+        if (!changed || adEventListener == null) {
+            return;
+        }
+        boolean finished = lastState == 11;
+        boolean failed = lastState == -1;
+        // A stop is not relayed to the BannerAd, so only start, finish and error are replayed.
+        if (!startReported && !finished && !failed) {
+            return;
+        }
+        BannerAd.BannerEventListener bannerEventListener = (BannerAd.BannerEventListener) adEventListener;
+        BannerAd bannerAd = (BannerAd) bannerEventListener.bannerAd;
+        if (startReported) {
+            bannerAd.reportVideoStart();
+        }
+        if (finished) {
+            bannerAd.reportVideoFinish();
+        } else if (failed) {
+            bannerAd.reportVideoError();
+        }
     }
 
     public void bindRequest(ClickBean clickBean) {
@@ -195,8 +272,11 @@
     public void reportProgress(int duration) {
         reportState(2);
         // Zero or negative durations leave the stored duration unchanged.
-        if (playerListener != null && duration > 0) {
-            playerListener.setDuration(duration);
+        if (duration > 0) {
+            lastDuration = duration;
+            if (playerListener != null) {
+                playerListener.setDuration(duration);
+            }
         }
         if (adEventListener != null) {
             BannerAd.BannerEventListener bannerEventListener = (BannerAd.BannerEventListener) adEventListener;
@@ -215,6 +295,8 @@
         // max progress below.
         hideInteraction();
         reportState(11);
+        lastMaxProgress = duration;
+        maxProgressReported = true;
         if (playerListener != null) {
             playerListener.updateMaxProgress(duration);
         }
@@ -234,6 +316,8 @@
     public void reportError(int errorCode) {
         reportState(-1);
 
+        lastMaxProgress = 0;
+        maxProgressReported = true;
         if (playerListener != null) {
             // Max progress is reset to 0 on error; errorCode itself is not used.
             playerListener.updateMaxProgress(0);
